The story list screen forgets what it is showing. When a hosted fragment switches to another list, the screen remembers nothing of it. After a rotation or any other recreation, it goes back to the list type from the launching intent. The user silently lands on a different list from the one they were looking at. Fragments also have no way to change the top-bar title when they switch lists, so the title can describe the wrong list. The screen should keep the list and title that are actually on display, both across switches and across recreation.

Today onCreate reads the list type and title straight from the launching intent, using the "typeId" and "typeName" extras. It passes the type to the private switchContent, which detaches whatever sits in the mystory_content container and attaches or adds the fragment for that type. The same private method is reached from hosted fragments through the static switchContent(Fragment, MyStoryListType). Nothing along that path records which type is now on screen. The typeId field keeps the value the intent delivered, and the title text is never touched.

That matters when the activity is recreated. The FragmentManager restores its fragments, including the one that was last attached. onCreate, however, still takes typeId from the intent. Say the screen was launched with typeId 6 (myAudit) and a fragment then switched to myPublish. After rotation the restored container holds MyStoryFragment, but onCreate asks for 6. switchContent finds MyAuditFragment by its tag, sees that the current fragment is a different one, detaches MyStoryFragment and attaches MyAuditFragment. The user is thrown back to the audit list without having asked for it. There is also no onSaveInstanceState, so the information needed to do better is never kept.

The title has a related gap. It is set once in onCreate, from typeName, and only when typeName is not empty. A fragment that switches lists cannot say what the new list is called. The static entry point takes only the fragment and the type, so the top bar keeps describing the list the screen was opened with.

The fix has three parts. The activity has to know the type actually on screen. It has to keep that type and the current title in its instance state. And it has to prefer that state over the intent when it is recreated. The natural place to record the type is inside the private switchContent itself, since every path that changes the list goes through it. onCreate goes through it, and so does the static entry point. Setting this.typeId there means the field can never disagree with the container. The parameter has the same name as the field, so the assignment must use this.typeId.

I record the normalised value, not the raw argument. Any id outside 1 to 8 falls back to MyStoryFragment, so an intent with typeId 0 shows the same list as 1. Storing type.value() makes the field hold 1 in that case. The screen already behaves exactly like myPublish there, so saving 1 changes nothing visible. After recreation the same fragment comes back.

For the mapping, the long if-chain from ints to tag and class name is awkward. It is also a second copy of knowledge that the MyStoryListType enum's comment already claims: that values 1 to 8 are the ids mapped to fragments. I move the tag and fragment class onto each enum constant. A static fromValue(int) returns the matching constant, or myPublish for anything else, which keeps the documented fallback. switchContent then shrinks to a lookup. The tags must stay exactly as they are ("MyStoryFragment", "MyFavoriteFragment", "DownloadFragment" and so on). The FragmentManager writes those tags into saved state and finds restored fragments by them, so I spell them out rather than deriving them from class names. The enum keeps value() unchanged, and it is what other code uses. ChargeActivity passes myPayMedia.value() and mySpecial.value() into its own intent, and tests compare the "typeId" extra against value(). All of that keeps working.

The fragment classes in the enum are typed as Class<? extends Fragment>, using the support Fragment this file already imports. The current code adds the instantiated objects to a support FragmentTransaction, so they probably all extend that class already. Enum constructors cannot be public, so the constructor stays private as it is now.

For saving state I override onSaveInstanceState and store typeId and typeName under keys of their own, separate from the intent extra names. I declare the override public. That safely widens the framework's protected method, and it cannot clash if the shared base activity has already widened it. onCreate then checks savedInstanceState first. If it is present, typeId and typeName come from it, and the intent is consulted only on a fresh start. The "null intent" path stays as before: typeId starts from its default of 0 and ends up showing myPublish.

On recreation with the new code, the example above goes as follows. The saved typeId is 1, so switchContent(1) looks up "MyStoryFragment". It finds the restored instance, which is also the current fragment in the container. It therefore detaches nothing and calls attach on an already attached fragment, which does nothing. The user stays on the publish list. With no earlier switch, say a launch with typeId 4, the saved value is 4 and the result matches today's behaviour.

For the title, I add a three-argument public static switchContent(Fragment, MyStoryListType, String title). The existing two-argument form delegates to it with a null title. Fragments that call the old form today keep the current title, exactly as now. A small private helper applies a non-empty title to the top bar and also stores it in typeName, so the saved state carries the title actually shown. onCreate uses the same helper for its initial title. The rule that a null or empty title leaves the layout's text alone is the same rule as before, so behaviour on launch does not change.

I decided against reacting to new intents in onNewIntent and against adding FLAG_ACTIVITY_SINGLE_TOP in startActivity. startActivity's comment says CLEAR_TOP finishes activities above an existing instance. With the standard launch mode that recreates this activity, and the fresh intent wins. Reusing the instance instead would reattach cached fragments that were built for a different playlistId, which would be worse. startActivity itself only moves to the shared key constants. The extra names "typeId", "playlistId" and "typeName" stay the same, because tests and ChargeActivity build or read them by those literal names.

Edge cases: a fragment calling switchContent with a title while the activity is finishing still hits the early return, so no title is applied to a dying screen. If the host is some other activity, nothing happens, as before. Switching to the type already shown still records the same value and just updates the title if one is given.

A test should pin down three things. First, launch with one type, switch to another through the static method, recreate the activity, and check that the second type's fragment is attached. Second, a non-empty title passed to the three-argument form shows in the top bar and survives recreation. Third, typeId 0 and out-of-range ids still show MyStoryFragment. It is also worth checking that every constant's fromValue(value()) returns the constant itself.

@@ -44,8 +44,16 @@
     private LinearLayout topnav_right_area;
     private TextView topnav_center_area_txt;
 
-    /**
-     * Numeric list type, matching the MyStoryListType values 1 to 8.
+    private static final String EXTRA_TYPE_ID = "typeId";
+    private static final String EXTRA_TYPE_NAME = "typeName";
+    private static final String EXTRA_PLAYLIST_ID = "playlistId";
+
+    private static final String STATE_TYPE_ID = "mystory_state_typeId";
+    private static final String STATE_TYPE_NAME = "mystory_state_typeName";
+
+    /**
+     * Numeric list type of the list now on screen, matching the MyStoryListType values 1 to 8.
+     * It follows every switch and is kept across recreation.
      */
     private int typeId;
     private String typeName;
@@ -54,10 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mystorylayout);
-        if (null != this.getIntent()) {
+        if (null != savedInstanceState) {
+            // A recreated activity shows the list and title it had before, which may differ from
+            // the launching intent if a hosted fragment switched the list since.
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, MyStoryListType.myPublish.value());
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        } else if (null != this.getIntent()) {
             // Without a typeId extra, myPublish (1) is used, which shows MyStoryFragment.
-            typeId = getIntent().getIntExtra("typeId", MyStoryListType.myPublish.value());
-            typeName = getIntent().getStringExtra("typeName");
+            typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, MyStoryListType.myPublish.value());
+            typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
         }
 
         topnav_left_area = (LinearLayout) findViewById(R.id.topnav_left_area);
@@ -72,47 +85,28 @@
         switchContent(typeId);
 
         // A null or empty typeName leaves the title as the layout sets it.
-        if (!TextUtils.isEmpty(typeName)) {
-            topnav_center_area_txt.setText(typeName);
-        }
+        updateTitle(typeName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
     }
 
 
     /**
      * Each fragment sits under a fixed tag, so returning to a type reattaches the earlier instance
      * instead of creating a new one. Any id outside 1 to 8 falls back to MyStoryFragment; for
-     * example, typeId 0 shows the same list as 1.
+     * example, typeId 0 shows the same list as 1. The type shown is recorded in the typeId field,
+     * so the saved state always names the list on screen.
      */
     private void switchContent(int typeId) {
-        String fragmentTag = "MyStoryFragment";
-        String fragmentClassName = MyStoryFragment.class.getName();
-
-
-        if (typeId == 1) {
-            fragmentTag = "MyStoryFragment";
-            fragmentClassName = MyStoryFragment.class.getName();
-        } else if (typeId == 2) {
-            fragmentTag = "MyFavoriteFragment";
-            fragmentClassName = MyFavoriteFragment.class.getName();
-        } else if (typeId == 3) {
-            fragmentTag = "DownloadFragment";
-            fragmentClassName = DownloadFragment.class.getName();
-        } else if (typeId == 4) {
-            fragmentTag = "MyPlayListFragment";
-            fragmentClassName = MyPlayListFragment.class.getName();
-        } else if (typeId == 5) {
-            fragmentTag = "MyCustomPlayListFragment";
-            fragmentClassName = MyCustomPlayListFragment.class.getName();
-        } else if (typeId == 6) {
-            fragmentTag = "MyAuditFragment";
-            fragmentClassName = MyAuditFragment.class.getName();
-        } else if (typeId == 7) {
-            fragmentTag = "MyBuyFileFragment";
-            fragmentClassName = MyBuyFileFragment.class.getName();
-        } else if (typeId == 8) {
-            fragmentTag = "MyBuyApecialFragment";
-            fragmentClassName = MyBuyApecialFragment.class.getName();
-        }
+        MyStoryListType type = MyStoryListType.fromValue(typeId);
+        String fragmentTag = type.fragmentTag();
+        String fragmentClassName = type.fragmentClass().getName();
+        this.typeId = type.value();
 
         final Fragment xfragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -139,10 +133,19 @@
     }
 
     /**
-     * Lets a hosted fragment switch the list. It does nothing if the fragment has no activity, the
+     * Lets a hosted fragment switch the list, keeping the current title. It does nothing if the
+     * fragment has no activity, the activity is finishing, or the host is some other activity.
+     */
+    public static void switchContent(Fragment fragment, MyStoryListType typeId) {
+        switchContent(fragment, typeId, null);
+    }
+
+    /**
+     * Lets a hosted fragment switch the list and show the given title in the top bar. A null or
+     * empty title keeps the current one. It does nothing if the fragment has no activity, the
      * activity is finishing, or the host is some other activity.
      */
-    public static void switchContent(Fragment fragment, MyStoryListType typeId) {
+    public static void switchContent(Fragment fragment, MyStoryListType typeId, String title) {
         Activity activity = fragment.getActivity();
         if (null == activity || activity.isFinishing()) {
             return;
@@ -150,6 +153,18 @@
         if (activity instanceof MyStoryActivity) {
             MyStoryActivity fca = (MyStoryActivity) activity;
             fca.switchContent(typeId.value());
+            fca.updateTitle(title);
+        }
+    }
+
+    /**
+     * Shows a non-empty title in the top bar and remembers it so it survives recreation; a null or
+     * empty title leaves the top bar as it is.
+     */
+    private void updateTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            typeName = title;
+            topnav_center_area_txt.setText(title);
         }
     }
 
@@ -234,31 +249,62 @@
     public static void startActivity(Activity context, MyStoryListType typeId, String playlistId, String playlistName) {
         Intent intent = new Intent();
         intent.setClass(context, MyStoryActivity.class);
-        intent.putExtra("typeId", typeId.value());
-        intent.putExtra("playlistId", playlistId);
-        intent.putExtra("typeName", playlistName);
+        intent.putExtra(EXTRA_TYPE_ID, typeId.value());
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_TYPE_NAME, playlistName);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
     /**
      * Values 1 to 8 are the ids switchContent maps to fragments, and value() is what travels in
-     * the typeId extra.
+     * the typeId extra. Each type carries the tag and class of its fragment; the tags must stay as
+     * they are, since restored fragments are found by them.
      */
     public enum MyStoryListType {
-        myPublish(1), myCollect(2), myDownload(3), myRecentPlay(4), myCustom(5), myAudit(6),
-        myPayMedia(7), mySpecial(8);
+        myPublish(1, "MyStoryFragment", MyStoryFragment.class),
+        myCollect(2, "MyFavoriteFragment", MyFavoriteFragment.class),
+        myDownload(3, "DownloadFragment", DownloadFragment.class),
+        myRecentPlay(4, "MyPlayListFragment", MyPlayListFragment.class),
+        myCustom(5, "MyCustomPlayListFragment", MyCustomPlayListFragment.class),
+        myAudit(6, "MyAuditFragment", MyAuditFragment.class),
+        myPayMedia(7, "MyBuyFileFragment", MyBuyFileFragment.class),
+        mySpecial(8, "MyBuyApecialFragment", MyBuyApecialFragment.class);
 
 
         private int value;
-
-        private MyStoryListType(int value) {
+        private String fragmentTag;
+        private Class<? extends Fragment> fragmentClass;
+
+        private MyStoryListType(int value, String fragmentTag, Class<? extends Fragment> fragmentClass) {
             this.value = value;
+            this.fragmentTag = fragmentTag;
+            this.fragmentClass = fragmentClass;
         }
 
         public int value() {
             return value;
         }
+
+        public String fragmentTag() {
+            return fragmentTag;
+        }
+
+        public Class<? extends Fragment> fragmentClass() {
+            return fragmentClass;
+        }
+
+        /**
+         * Returns the type with the given value, or myPublish for any value outside 1 to 8.
+         */
+        public static MyStoryListType fromValue(int value) {
+            for (MyStoryListType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return myPublish;
+        }
     }
 
 }
